Callers that hold a screen only as a general object, such as a shared base activity, cannot ask the activity component to set its presenter. They must know the exact screen type and which of the inconsistently named methods to call (inject, injectSousuoActivity, visitMainActivity and so on). Provide a single entry point that sets up any known screen and tells the caller whether the screen was recognised.

The component exposes one method per screen. Each builds a fresh presenter from `appComponent.repository()` and `appComponent.appDependencies()` and stores it in the screen's `presenter` field. The method names are uneven. Most are overloads of `inject`, but SousuoActivity uses `injectSousuoActivity`, TimedActivity uses `injectTimedActivity`, SonglistDetailsActivity uses `visitSonglistDetailsActivity` and MainActivity uses `visitMainActivity`. Every call site therefore has to know both the concrete static type and the right name. Code that only has a general reference, as a base activity usually does for `this`, has no way in without writing its own chain of casts. The component already knows the full set of screens it serves, so that routing belongs here.

I want a public method, `injectScreen(Object screen)`, that checks the runtime type against each known screen and forwards to the existing method for it. It returns true when it forwards and false when the object is none of those types. I forward to the existing methods rather than building presenters a second time, so there stays exactly one place per screen that decides which presenter it gets. CallActivity still gets FeedbackPresenterContract and SousuoActivity still gets SearchPresenter. I do not add it to the `ActivityVisitor` interface. That interface probably has other implementers, and a base activity that stores the result of `build()` as an `ActivityVisitor` would need a cast or a typed field to use the new method. I also considered overloading `inject(Object)`, but a distinct name avoids surprises in overload resolution next to the specific `inject` overloads.

Edge cases. A null argument fails every `instanceof` check, so it returns false without touching `appComponent`. An unrelated object also returns false and never calls `repository()`, so it works even before `appComponent(...)` has been set. InjectTarget is forwarded to `visitInjectTarget`, which sets nothing, and the result is still true because the type is known. For any real screen the same rule as today applies: `appComponent` must already be set, or the forwarded method fails on null. The type checks run in a fixed order. If one screen class probably extended another, the first match would win, so that still has to be checked. The screen classes appear to be independent activities. The class comment gets a sentence about the new entry point. No existing method changes, and the existing builder chain keeps compiling and returns the same object.

Examples. Today, a caller with an `Object` that is really a PlayActivity has to cast and call `inject((PlayActivity) screen)` to get a PlayPresenter. With the change, `injectScreen(screen)` sets a new PlayPresenter on it and returns true. `injectScreen("x")` returns false and changes nothing.

A test should cover several things. It should pin the mapping for the oddly named methods, for example that a MainActivity passed through `injectScreen` gets a MainPresenter and a SousuoActivity gets a SearchPresenter. It should check that null and a plain object return false even with no `appComponent` set. It should check that an InjectTarget returns true.

@@ -4,7 +4,8 @@
  * appComponent(...) and build() only store that component and return the same object. appComponent
  * must therefore be supplied before any inject call, or repository() fails on null. CallActivity
  * receives FeedbackPresenterContract and SousuoActivity receives SearchPresenter; each remaining
- * screen gets the presenter that matches its name.
+ * screen gets the presenter that matches its name. injectScreen(Object) routes a screen of any
+ * static type to the matching method and reports whether the type was recognised.
  */
 package com.app.styleable;
 
@@ -44,6 +45,39 @@
      */
     public ActivityVisitor build() {
         return this;
+    }
+
+    /**
+     * Routes a screen held under any static type to its matching inject method. Returns false,
+     * touching nothing and never reading appComponent, when the screen is none of the known types.
+     */
+    public boolean injectScreen(Object screen) {
+        if (screen instanceof CallActivity) {
+            inject((CallActivity) screen);
+        } else if (screen instanceof SousuoActivity) {
+            injectSousuoActivity((SousuoActivity) screen);
+        } else if (screen instanceof TimedActivity) {
+            injectTimedActivity((TimedActivity) screen);
+        } else if (screen instanceof EditSonglistActivity) {
+            inject((EditSonglistActivity) screen);
+        } else if (screen instanceof SonglistDetailsActivity) {
+            visitSonglistDetailsActivity((SonglistDetailsActivity) screen);
+        } else if (screen instanceof MusicActivity) {
+            inject((MusicActivity) screen);
+        } else if (screen instanceof MusicManagerActivity) {
+            inject((MusicManagerActivity) screen);
+        } else if (screen instanceof SettingActivity) {
+            inject((SettingActivity) screen);
+        } else if (screen instanceof MainActivity) {
+            visitMainActivity((MainActivity) screen);
+        } else if (screen instanceof PlayActivity) {
+            inject((PlayActivity) screen);
+        } else if (screen instanceof InjectTarget) {
+            visitInjectTarget((InjectTarget) screen);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
